A scan screen can be opened for barcodes or for QR codes, but not for a screen that should accept either kind. A caller that does not know in advance what the user will scan has to pick one mode, and subclasses cannot tell this case apart from a plain barcode scan. Add a third scan mode for "any code" that callers can request and subclasses can set up for.

The scan mode travels as a string extra under SCAN_MODE, and the only values are "barcode" and "qrcode". In onBaseCreate the decision is a single test: if isScanQRCode() is true the subclass gets onInitScanQRCode(), and everything else goes to onInitScanBarcode(). So an intent from createScanBarcode() gives the barcode setup, an intent from createScanQRCode() gives the QR setup, and an intent with no extra, or with any other value, also gives the barcode setup. There is no way to say "accept both", and a subclass has no hook in which to prepare an overlay that fits both kinds of code.

I want a third constant, MODE_ANY_CODE with the value "anycode", and a createScanAnyCode() factory that sits next to the two existing ones and, like them, leaves it to the caller to set the screen's class. isScanAnyCode() mirrors isScanQRCode() and reads the same extra. onBaseCreate then checks the any-code mode first, calls onInitScanAnyCode(), and otherwise falls back to the same QR-or-barcode test it uses today. I could instead make onBaseCreate call both existing hooks for the new mode. But subclasses probably add an overlay in each hook through addOverlay(), so they would stack two overlays on top of each other. A separate hook avoids that and lets a subclass decide what a mixed scan looks like.

The default body of onInitScanAnyCode() calls onInitScanBarcode(). That is exactly what happens today when the extra holds an unrecognised value, so subclasses that never override the new hook keep working: an any-code intent opens them in their barcode setup rather than with an empty screen. isScanQRCode() is not changed, so it still returns false for the new mode. That matters for subclasses that read it later to branch. The existing factories and the two established mode strings keep their values, so intents built by current callers of createScanBarcode() and createScanQRCode() behave as before.

Two examples. An intent from createScanQRCode() holds "qrcode". isScanAnyCode() is false, isScanQRCode() is true, and onInitScanQRCode() runs, the same as today. An intent holding "anycode" gets onInitScanBarcode() under the present lines, because only the QR check exists. With the new lines it gets onInitScanAnyCode(), which by default still ends in onInitScanBarcode(), unless the subclass overrides it.

A test should pin down three things. The intent from createScanAnyCode() carries "anycode" under SCAN_MODE. A subclass that overrides the new hook gets only that hook during creation, and neither of the other two. A subclass that does not override it gets onInitScanBarcode() exactly once. A test should also confirm that an intent with no extra still takes the barcode path. Whether the detector itself is limited to certain formats per mode is probably decided in the camera base class or in subclasses, and still has to be checked there. This change only routes the mode to the right setup hook.

@@ -18,6 +18,7 @@
     private static final String SCAN_MODE = "SCAN_MODE";
     private static final String MODE_BARCODE = "barcode";
     private static final String MODE_QR_CODE = "qrcode";
+    private static final String MODE_ANY_CODE = "anycode";
 
     private CameraSourcePreview mPreview;
     private GraphicOverlay<Graphic> mGraphicOverlay;
@@ -33,6 +34,11 @@
         return new Intent().putExtra(SCAN_MODE, MODE_QR_CODE);
     }
 
+    /** An intent for a scan that accepts any kind of code; the caller sets the screen's class. */
+    public static Intent createScanAnyCode() {
+        return new Intent().putExtra(SCAN_MODE, MODE_ANY_CODE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onBaseCreate(Bundle icicle) {
@@ -41,7 +47,9 @@
         mGraphicOverlay = (GraphicOverlay<Graphic>) findViewById(R.id.graphicOverlay);
         mOverlayContainer = (ViewGroup) findViewById(R.id.overlay_container);
         doInitView();
-        if (isScanQRCode()) {
+        if (isScanAnyCode()) {
+            onInitScanAnyCode();
+        } else if (isScanQRCode()) {
             onInitScanQRCode();
         } else {
             onInitScanBarcode();
@@ -76,4 +84,16 @@
     protected boolean isScanQRCode() {
         return MODE_QR_CODE.equals(getIntent().getStringExtra(SCAN_MODE));
     }
+
+    /**
+     * Sets up a scan that accepts any kind of code. By default this uses the barcode setup;
+     * override it to prepare the screen for both kinds.
+     */
+    protected void onInitScanAnyCode() {
+        onInitScanBarcode();
+    }
+
+    protected boolean isScanAnyCode() {
+        return MODE_ANY_CODE.equals(getIntent().getStringExtra(SCAN_MODE));
+    }
 }
